On the word explanation screen, tapping a US or UK pronunciation button gives no sign that anything is loading or playing, and the only effect of a second tap is to start the sound over. Please make the tapped button look visibly active while its sound loads and plays, and let another tap on it stop the sound or cancel the loading. The button should return to normal when playback ends or fails, when the learner taps another pronunciation, leaves the screen, or the word content is refreshed. Leaving or refreshing must also silence a sound that is still loading.

Today a tap on any of the three voice buttons checks that the url field is non-empty and hands it to playAudio, which always does the same thing. It stops the current player if it is playing, releases it, builds a new MediaPlayer and prepares it asynchronously. Nothing in that path touches a view, so the learner sees no difference between a tap that is loading, one that is playing and one that did nothing.

The second half of the problem follows from the same shape. Because playAudio knows only a path, it cannot tell a repeated tap from a first one. Take a US sound that is halfway through: a second tap on llUsVoice stops the player, releases it, and prepares the same address again, so the word starts over. There is no way to silence it short of leaving the screen.

What is missing is one piece of state: which button the current sound belongs to. I keep that as a reference to the tapped view, activeVoiceButton, null when nothing is loading or playing. With it, a tap can be judged. If the tapped view is already the active one, the sound stops; otherwise the sound of that button starts, replacing whatever was there before. The look of the button follows from the same field, so the two cannot drift apart.

I considered remembering the url instead of the view. That is weaker, because nothing guarantees that the US and UK links differ. If both held the same address, a tap on the UK button during the US sound would count as a repeat and stop it, and both buttons would claim to be active. A view reference avoids this. It also treats llUkVoice and llUkVoiceBottom as the separate buttons they are, even though both read ukAudioUrl.

Relying on mediaPlayer.isPlaying() alone does not work either. The player is prepared asynchronously, so between the tap and onPrepared it is not playing, and on a slow connection that is exactly when the learner most needs to see that the tap registered. A check on isPlaying would show nothing during loading and would make a second tap start loading afresh. The active button therefore covers loading and playing together.

That loading window also holds a small existing fault. onPause stops the player only if it is playing, and onPrepared calls start() with no condition. If the learner taps and leaves before preparation finishes, onPause finds nothing to stop and the sound can then begin after the screen is gone. With the new field, stopping clears the active button, and onPrepared starts playback only if there still is one. The same check is what makes cancelling by a second tap work.

I do not call stop() on a player that is still preparing, since that is not a valid state for it. A cancelled player simply finishes preparing and stays silent until the next playAudio call or onDestroy releases it, which is how the class already treats a player it is done with. The cost is a short load that nobody hears. Resetting the player on cancel would save that, but it would put a second kind of teardown beside the release that playAudio already does.

A quick sequence of taps deserves a check. Suppose the US sound is loading and the learner taps UK. playAudio calls stopAudio, which clears the US button, then releases the old player, and a released MediaPlayer delivers no further callbacks. The new player is prepared and the UK button becomes active, so the onPrepared that arrives belongs to the UK sound. Tapping US twice and then a third time goes through start, cancel and start, with a fresh player for the last one.

Failure needs to end in the normal look too. MediaPlayer calls the completion listener on an error when no error listener is set, and playAudio sets none, so clearing the button in onCompletion covers both a finished sound and a link that fails to load. If setDataSource throws the IOException that is already caught, control never reaches the line that marks the button, because I mark it only after prepareAsync and the prepared listener are in place. The callbacks arrive later on the main thread, so marking it last loses nothing.

Refreshing the word matters as well. The comment above the listeners says they are attached again on every bind, so bindWordData evidently runs more than once in the life of the screen. Without extra care, a rebind in mid sound would show a new word with a button still marked active for the old one. I therefore stop the audio first thing in bindWordData. A refresh that happens to bring the same word also stops the sound, which is acceptable because the content is being rebuilt anyway. On the very first bind there is nothing active, and asking an untouched player whether it is playing is what the first tap already does.

For the visible part I use alpha on the tapped view, half while active and full otherwise. A selected state or a tint would depend on drawables that I would have to verify support it, whereas alpha works on any view. It does assume the voice buttons are normally fully opaque; that is probably so, but it is worth a glance at the layout. The value sits in one named constant, so it is easy to adjust.

Stopping was written out three times, in playAudio, in onPause and in onDestroy, and a fourth and fifth caller now need it. One private stopAudio does the null check, the isPlaying check, the stop and the clearing of the button. Since onPause goes through it, the fragment does not hold on to a view from a layout that is about to be torn down. Everything added is private, and MelraRexActivity only creates the fragment with its no-argument constructor, so that caller is unaffected.

As a worked example, take usAudioUrl set to "a.mp3" and two taps on llUsVoice, the second before loading ends. Under the present lines the first player is released, a second one is prepared and the sound plays once it is ready. Under the new lines the first tap dims the button, the second restores it, and when onPrepared arrives it finds no active button and stays silent. With an empty usAudioUrl a tap still does nothing at all, and it does not disturb a sound that is already playing.

A test should pin down the transitions rather than the exact alpha. A tap makes that button active, a repeat clears it, and a tap on another button moves the mark. Completion, onPause and bindWordData each leave no active button. The most valuable case is the late callback: tap, then pause, then fire onPrepared, and verify that start() is never called. That is the one the present code gets wrong, and the one easiest to break again.

@@ -62,6 +62,18 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Opacity of a voice button while its sound is loading or playing.
+     */
+    private static final float ACTIVE_VOICE_ALPHA = 0.5f;
+
+    /**
+     * The voice button whose sound is loading or playing, or null when there is none. It decides
+     * whether a tap starts or stops a sound, and whether a sound that has finished loading may
+     * still start. Change it only through setActiveVoiceButton, which keeps the look in step.
+     */
+    private View activeVoiceButton;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The isRegistered check guards against registering this same subscriber twice if
@@ -96,11 +108,15 @@
     }
 
     /**
-     * Rebuilds every word view from the activity's pendingJob. It first blanks the word, hides the
-     * explanation and voice rows and empties sentences, so a missing job leaves an empty screen.
-     * After that, each section is shown only when its data is non-null and non-empty.
+     * Rebuilds every word view from the activity's pendingJob. It first stops the sound of the
+     * previous content, blanks the word, hides the explanation and voice rows and empties
+     * sentences, so a missing job leaves an empty screen. After that, each section is shown only
+     * when its data is non-null and non-empty.
      */
     private void bindWordData() {
+
+        // A sound that belongs to the old content must not run on under the new word.
+        stopAudio();
 
         GetMelraRexStudyJobEntity currentJob = getStudyJob();
         binding.tvWord.setText("");
@@ -262,19 +278,19 @@
             binding.llUkVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils2.isEmptyOrNull(ukAudioUrl)) playAudio(ukAudioUrl);
+                    toggleAudio(v, ukAudioUrl);
                 }
             });
             binding.llUkVoiceBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils2.isEmptyOrNull(ukAudioUrl)) playAudio(ukAudioUrl);
+                    toggleAudio(v, ukAudioUrl);
                 }
             });
             binding.llUsVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils2.isEmptyOrNull(usAudioUrl)) playAudio(usAudioUrl);
+                    toggleAudio(v, usAudioUrl);
                 }
             });
         }
@@ -293,15 +309,51 @@
 
 
     /**
+     * Handles a tap on a voice button: it stops the sound if that button is already the active
+     * one, and otherwise starts the button's sound. An empty path makes the tap do nothing.
+     */
+    private void toggleAudio(View voiceButton, String path) {
+        if (StringUtils2.isEmptyOrNull(path)) return;
+        if (voiceButton == activeVoiceButton) {
+            stopAudio();
+        } else {
+            playAudio(voiceButton, path);
+        }
+    }
+
+    /**
+     * Stops a playing sound and clears the active button. A sound that is still loading is not
+     * interrupted, but without an active button onPrepared will not start it.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        setActiveVoiceButton(null);
+    }
+
+    /**
+     * Gives the previous active button its normal look back and dims the new one, if any.
+     */
+    private void setActiveVoiceButton(@Nullable View voiceButton) {
+        if (activeVoiceButton != null) {
+            activeVoiceButton.setAlpha(1.0f);
+        }
+        activeVoiceButton = voiceButton;
+        if (activeVoiceButton != null) {
+            activeVoiceButton.setAlpha(ACTIVE_VOICE_ALPHA);
+        }
+    }
+
+    /**
      * Stops and releases the current player, then builds a new one, sets the source and prepares
-     * it asynchronously. Playback starts in onPrepared. If setDataSource throws an IOException,
-     * the trace is printed and the new player stays unprepared until the next call or onDestroy
-     * releases it.
-     */
-    private void playAudio(String path) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+     * it asynchronously. The button is active from then on, and playback starts in onPrepared
+     * unless it was cancelled meanwhile. If setDataSource throws an IOException, the trace is
+     * printed, no button is active and the new player stays unprepared until the next call or
+     * onDestroy releases it.
+     */
+    private void playAudio(View voiceButton, String path) {
+        stopAudio();
         mediaPlayer.release();
         try {
             mediaPlayer = new MediaPlayer();
@@ -309,6 +361,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.log("onItemContent", "onItemContent-onCompletion");
+                    // Also reached after a playback error, because no error listener is set.
+                    setActiveVoiceButton(null);
                 }
             });
             Logger.log("onItemContent", "onItemContent-setDataSource=" + path);
@@ -317,9 +371,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // No active button means the sound was cancelled while it was loading.
+                    if (activeVoiceButton != null) {
+                        mediaPlayer.start();
+                    }
                 }
             });
+            setActiveVoiceButton(voiceButton);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -386,15 +444,13 @@
     }
 
     /**
-     * Only stops playback; the player is not released here. The next playAudio call releases it
-     * and creates a fresh one.
+     * Only stops playback, or keeps a sound that is still loading from starting; the player is
+     * not released here. The next playAudio call releases it and creates a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopAudio();
     }
 
 }
